Undoing a failed edge removal still replays the saved snapshots onto the path, even though nothing was removed. That can corrupt the path. The failure messages also don't say which edge was involved. Undo should leave the path alone when apply failed, and every message should name the edge index.

Today apply calls tryRemoveSegment and, when it returns false, logs "Execute Failed: CommandPathRemoveAndBreakEdge" and carries on to commitChanges. The result is then thrown away. Undo has no way to know the removal never happened, so it always calls commitRemove with the same edgeIndex. The path probably calls back into saveState and restoreState around that call. Those feed the edge and point snapshots. If apply failed before the snapshots were filled, undo pushes stale or empty snapshot data into a path that was never changed. The result is a broken path rather than a harmless no-op. Both log lines are also bare. When several edge deletions are in the history, nothing tells which edge index failed.

The fix is to keep the outcome of the most recent apply in a field. I considered asking the path whether the edge still exists at edgeIndex, but this command has no safe way to query that. A removed-and-broken edge may leave a different segment at the same index, so the recorded boolean is the honest signal. When the flag is false, undo logs that it is skipping, naming the edge index, and returns without calling commitRemove or commitChanges, since the document did not change. A successful undo clears the flag. Redo replays apply, which sets the flag again, so apply, undo and redo cycles keep working. A failed undo leaves the flag set, so a later attempt is still possible.

Apply itself behaves as before. It still commits whether or not the removal succeeded, and the comment saying so stays accurate. The messages keep their existing prefixes and append the edge index and what went wrong.

Take the test's command built with edge index 1 on a closed path. When apply succeeds, apply, undo and redo behave exactly as now. Suppose instead tryRemoveSegment returns false. The log now reads "Execute Failed: CommandPathRemoveAndBreakEdge (edge index 1 could not be removed)". A following undo logs "Undo Skipped: ... (edge index 1 was never removed)" and leaves the path untouched, where today it would call commitRemove. A test should pin down that undo after a failed apply leaves the path geometry unchanged.

@@ -21,6 +21,8 @@
     private final ItemSingle path;
     // The Index.
     private final int edgeIndex;
+    // Whether the most recent apply removed the edge; undo has nothing to revert otherwise.
+    private boolean applied;
 
     /**
      * Instantiates a new Command path remove and break edge.
@@ -50,8 +52,10 @@
 
         // The command passes itself so the path can call back into saveState and restoreState
         // around the edit; a false result is logged and the changes are still committed.
-        if (!thisPath.tryRemoveSegment(path, edgeIndex, this)) {
-            App.log("Command History", "Execute Failed: CommandPathRemoveAndBreakEdge");
+        this.applied = thisPath.tryRemoveSegment(path, edgeIndex, this);
+        if (!this.applied) {
+            App.log("Command History", "Execute Failed: CommandPathRemoveAndBreakEdge (edge index "
+                    + this.edgeIndex + " could not be removed)");
         }
 
         // Commit runs whether or not the removal succeeded, so listeners are always told the
@@ -80,10 +84,21 @@
 
         PaintablePath thisPath = (PaintablePath) this.path.getPaintable();
 
+        // When apply did not remove the edge the snapshots hold nothing valid, so replaying them
+        // would corrupt an unchanged path.
+        if (!this.applied) {
+            App.log("Command History", "Undo Skipped: CommandPathRemoveAndBreakEdge (edge index "
+                    + this.edgeIndex + " was never removed)");
+            return;
+        }
+
         // Undo goes through the same parent path and edge index that apply used; the index is
         // fixed at construction.
         if (!thisPath.commitRemove(path, edgeIndex, this)) {
-            App.log("Command History", "Undo Failed: CommandPathRemoveAndBreakEdge");
+            App.log("Command History", "Undo Failed: CommandPathRemoveAndBreakEdge (edge index "
+                    + this.edgeIndex + " could not be restored)");
+        } else {
+            this.applied = false;
         }
 
         super.commitChanges();
